A touch only reaches a small control when the finger lands exactly on it. A tap a few pixels outside goes to the stage instead, which makes small buttons hard to press. Let the app give the dispatcher a tolerance in stage units through setTouchSlop, readable through getTouchSlop. A down that meets nothing but the stage should then go to a touch-accepting container close by, and that container should still count as touched for the rest of the gesture while the finger stays within the tolerance. An exact hit keeps priority. With no tolerance set, nothing changes.

In dispatch, an event that is not handed to an already captured container is hit-tested at exactly event.getX(), event.getY(). The result is climbed to the nearest ancestor whose isTouchChildren() is true, and if none is found the target becomes the stage. On a down that target is stored in draggedSprite. So a near miss is not only missed once: the stage is what gets captured, and a finger that slides onto the button a moment later does not change that.

The second exact test sits in dispatchTo. Before each child signal is fired, parent.setMouseEnabled receives the result of hitTestRecursive at the raw event point. This matters as much as the first one. If I only widened the choice of target on a down, dispatch would enable mouse input on the neighbouring button and dispatchTo would switch it off again immediately, because the point is still outside. Handlers that look at that flag would probably treat the press as lying outside. Both places therefore have to agree on what close enough means.

Take a touch-accepting button of 40 by 40 placed at (100, 100) by a plain translation, with nothing touchable around it, and a down at (145, 120). Today the exact test finds no button, target ends up as the stage, and the stage is captured. With a slop of 12, the first three probes go to (145, 114), (151, 120) and (145, 126) and miss. The fourth goes to (139, 120), which is local point (39, 20) in the button. The button is captured, and in dispatchTo the same fourth probe makes setMouseEnabled receive true instead of false.

A down at (150, 120) shows why one distance is not enough to reason about. The half-distance probe to the left lands at x 144 and still misses, and the inner diagonals reach only 145.8. The full-distance probe to the left lands at 138 and hits. At (160, 120) the furthest probe reaches 148, so the stage is captured just as it is now.

I considered widening the hit area itself, by inflating the test that ends in dob.hitTest(localX, localY). That call only takes a point, so the dispatcher has no rectangle to grow, and a tolerance in local coordinates would vary with the scale of each object. Probing extra stage points needs nothing new from the display objects, and it keeps the tolerance in the unit the finger moves in.

The probes are a fixed table of sixteen offsets, expressed as fractions of the slop: eight at about half the distance and eight at about the full distance. The half ring comes first so that a closer target tends to win over a farther one. It also catches controls small enough to sit entirely inside the outer ring. This is an approximation, not a true nearest-neighbour search: a very small object can still fall between the points, and two neighbours at similar distances are settled by table order. For finger-sized tolerances that seems a fair price for a cheap and predictable search.

Using the same table in both places gives a useful guarantee. If a probe finds a container on the down, the recursive test on that container tries the same offsets from the same point, so it should reach the same hit. Two separate approximations could disagree at the edges, and then a button could be captured and immediately be marked as not under the finger. That would be harder to understand than having no tolerance.

The tolerance only enters the choice of target on a down, and only when the exact search ends at the stage. A container directly under the finger must never lose to a neighbour, so the exact result is looked at first. The consequence is that a large touch-accepting background still takes a near miss on a button lying over it. Changing that would mean ranking overlapping containers, which is a different and riskier behaviour, so I leave it and say so in the setter's comment.

To probe, I need the hit test and the climb together, because a hit may be on an object that does not itself accept touch for its children. The climb therefore moves out of dispatch into a private helper that also keeps the stage as the fallback. The public hitTest stays an exact query, since anyone asking which container is at a point probably wants precisely that. The plain call in dispatch then does what the inline lines do today.

For the rest of the gesture, the tolerant test applies to every ancestor that dispatchTo visits, on every delivery. A press that starts properly on the button at (120, 120) and ends at (145, 120) currently gives false for the mouse flag on release; with a slop of 12 it gives true. I want that: a finger that rolls slightly off the edge should not lose its tap, and a near-miss tap has its release outside the button too. Whether a click handler also checks the raw coordinates on its own still has to be confirmed.

The slop defaults to 0, and both probing helpers run their loops only when it is greater than 0. Negative values and NaN fail that comparison as well, so they simply mean exact testing and the setter does not need to reject them. Engine builds the dispatcher with just the stage and calls dispatch with an AppMotionEvent, and both keep working as they are. Cost is no concern by default; with a slop set, a complete miss takes sixteen more searches on a down, and a delivery outside an ancestor takes up to sixteen more recursive tests.

Tests should pin the default first: a down at (145, 120) reaches the stage and not the button. With a slop of 12 the same down should reach the button's child signal with mouse input enabled, and so should an up at the same point. A down at (160, 120) should still go to the stage. One more case should place two touch-accepting containers side by side and press just inside one of them, to show that the exact hit wins over the neighbour.

@@ -4,6 +4,7 @@
  * with a pointer id. Later events from that pointer go straight to the captured container until up
  * or cancel. Each delivery fires the stage signal first. It then bubbles up through
  * touch-accepting ancestors' child signals for as long as their handlers consume the event.
+ * An optional touch slop lets a down that meets only the stage reach a container close by.
  */
 package app.render.gl;
 
@@ -15,6 +16,18 @@
 import rs.lib.mp.pixi.StageHolder;
 
 public class TouchDispatcher extends StageHolder {
+    /**
+     * Points probed around a missed touch, as x, y fractions of the touch slop. The inner ring
+     * comes first so that closer containers are preferred.
+     */
+    private static final float[][] SLOP_OFFSETS = {
+        {0, -0.5f}, {0.5f, 0}, {0, 0.5f}, {-0.5f, 0},
+        {0.35f, -0.35f}, {0.35f, 0.35f}, {-0.35f, 0.35f}, {-0.35f, -0.35f},
+        {0, -1}, {1, 0}, {0, 1}, {-1, 0},
+        {0.7f, -0.7f}, {0.7f, 0.7f}, {-0.7f, 0.7f}, {-0.7f, -0.7f}
+    };
+
+    private float touchSlop = 0;
     /**
      * -1 while no pointer is captured.
      */
@@ -47,6 +60,19 @@
         return dob.hitTest(localX, localY);
     }
 
+    public float getTouchSlop() {
+        return this.touchSlop;
+    }
+
+    /**
+     * Sets how far, in stage units, a touch may miss a container and still count as on it. An
+     * exact hit on any container other than the stage always wins. Zero, the default, or less
+     * means exact hit-testing.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = touchSlop;
+    }
+
     public void dispatch(AppMotionEvent appEvent, long ts) {
         MotionEvent event = appEvent.getEvent();
         int action = event.getActionMasked();
@@ -67,21 +93,15 @@
             return;
         }
 
-        DisplayObjectContainer target = hitTest(event.getX(), event.getY());
-
-        // Climb to the nearest ancestor that accepts touch for its children, with the stage as the
-        // fallback.
-        while(target != null && !target.isTouchChildren()) {
-            target = target.parent;
-        }
-
-        if (target == null) {
-            target = getStage();
-        }
+        DisplayObjectContainer target = findTarget(event.getX(), event.getY());
 
         // A down captures the target under the id of pointer index 0 and enables mouse input on
-        // it.
+        // it. A down that meets only the stage first looks for a target within the touch slop.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (target == getStage()) {
+                target = findTargetNearby(event.getX(), event.getY());
+            }
+
             this.draggedSprite = target;
             this.pointerId = event.getPointerId(0);
             if (target != null) {
@@ -103,6 +123,50 @@
 
     public DisplayObjectContainer hitTest(float stageX, float stageY) {
         return this.findHit(this.getStage(), stageX, stageY, false);
+    }
+
+    /**
+     * Climbs from the exact hit to the nearest ancestor that accepts touch for its children, with
+     * the stage as the fallback.
+     */
+    private DisplayObjectContainer findTarget(float stageX, float stageY) {
+        DisplayObjectContainer target = hitTest(stageX, stageY);
+        while(target != null && !target.isTouchChildren()) {
+            target = target.parent;
+        }
+
+        return target != null ? target : getStage();
+    }
+
+    // the first target other than the stage within the touch slop, or the stage
+    private DisplayObjectContainer findTargetNearby(float stageX, float stageY) {
+        if (this.touchSlop > 0) {
+            for (float[] offset : SLOP_OFFSETS) {
+                DisplayObjectContainer target = findTarget(stageX + offset[0] * this.touchSlop, stageY + offset[1] * this.touchSlop);
+                if (target != getStage()) {
+                    return target;
+                }
+            }
+        }
+
+        return getStage();
+    }
+
+    // probes the same points as findTargetNearby, so a container found there also passes here
+    private boolean hitTestWithSlop(DisplayObject dob, float x, float y) {
+        if (hitTestRecursive(dob, x, y)) {
+            return true;
+        }
+
+        if (this.touchSlop > 0) {
+            for (float[] offset : SLOP_OFFSETS) {
+                if (hitTestRecursive(dob, x + offset[0] * this.touchSlop, y + offset[1] * this.touchSlop)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     // children are tested from the topmost down before the container itself
@@ -133,7 +197,7 @@
     /**
      * Bubbling stops at the first touch-accepting ancestor whose handlers leave the event
      * unconsumed. Before each dispatch, mouse input on that ancestor is enabled only if the point
-     * lies on it or on a visible descendant.
+     * lies on it or on a visible descendant, give or take the touch slop.
      */
     private void dispatchTo(DisplayObjectContainer target, AppMotionEvent event) {
         event.target = target;
@@ -143,7 +207,7 @@
             if (parent.isTouchChildren()) {
                 event.consumed = false;
                 event.target = parent;
-                parent.setMouseEnabled(hitTestRecursive(parent, event.getX(), event.getY()));
+                parent.setMouseEnabled(hitTestWithSlop(parent, event.getX(), event.getY()));
                 parent.getChildSignal().dispatch(event);
                 if (!event.consumed) {
                     break;
